The charge slider moves in steps of 5, and the view also applies that rounding to the charge it is given. If the car's dongle reports 43%, the view shows 45% under the car's name, and "Done" hands 45 to the caller although the user has touched nothing. The trip is then planned with charge the car does not have. For every variant, an untouched or reset charge should be displayed and confirmed exactly as supplied. Any different value the user picks should count as edited. A charge outside the slider's range should also open safely.

The view has one source of truth for the current charge, which is the position of the slider thumb. `sliderValue` reads the `Slider` float and truncates it, and the percentage display, the caption check and the 'Done' callback all use that number. This works only as long as every charge lies on the grid defined by `stepSize = 5f`.

The charges that come in do not have to lie on that grid. `startValue`, `savedValue` and `dongleValue` are plain `Int` values, and a dongle reading can be any whole percentage. `setSliderValue` passes each of them through `snapToStep` before it touches the slider, because Material `Slider` demands `valueFrom` plus a multiple of `stepSize`. The rounding is legitimate for the thumb, but the exact number is lost at that point, and everything downstream sees only the rounded one.

Take a dongle reading of 43, and assume `valueFrom` is 5, which it probably is. `snapToStep` computes 38 / 5 = 7.6, rounds that to 8 steps and returns 45. The display therefore shows 45, `updateCaption` compares 45 with 45 and shows the dot with the car name, and 'Done' invokes the callback with 45. The view attributes a value to the car that the car never reported. Because this rounding goes up, the error is on the unsafe side for a trip planner.

The same rounding blurs the meaning of "unchanged". If the user deliberately moves the thumb away and then back to 45, `snapToStep(variant.dongleValue) == sliderValue` is true again, so the caption claims the car's reading. The 'Done' handler then sets `useSavedValue` to true, and the next opening starts at the dongle value instead of the charge the user chose. With an exact comparison, 45 is an edit of 43, and the saved value is used next time.

There is a second weakness in `snapToStep`: it rounds but never limits the result to the slider's range. With `valueFrom` at 5, a charge of 2 gives -3 / 5 = -0.6, which rounds to -1 step and yields 0. Material `Slider` rejects a value below `valueFrom` with an `IllegalStateException` when it next validates its state. A nearly empty battery is precisely the case in which someone opens a trip planner, so this belongs in the same fix: the thumb has to be a safe approximation of the charge, whatever the charge is.

The simplest alternative would be to set `stepSize` to 1. That would make the thumb exact, but it would also change how the control feels, since the user would have to hit single percentages on a narrow track. It would still not help with a charge outside the range. I want to keep the coarse steps for dragging and stop them from altering a number that nobody dragged.

Another alternative is to leave the rounding alone and translate only in the 'Done' handler, returning `dongleValue` whenever the rounded values match. That would leave the display showing 45 while the callback delivers 43, which is worse than today because the screen and the result would disagree. It would also cover only the dongle variant, although the other variants round their `startValue` in the same way.

So I keep the exact charge next to the thumb position, in a private property called `selectedCharge`. The display, the caption check and the 'Done' callback read this property, and `sliderValue` remains only as the way to learn where the thumb is. A small function, `selectCharge`, stores a charge and refreshes the percentage text and, for the dongle variant, the caption. Every route to a new charge goes through it, so the number on screen and the number handed out cannot drift apart.

The order inside `setSliderValue` matters. Assigning `slider.value` fires the change listener, which adopts the thumb position, so for 43 the selected charge is briefly 45. `setSliderValue` then calls `selectCharge(43)`, which overwrites it. Both steps run synchronously on the main thread before anything is drawn, so the user does not see the intermediate text. If I selected the exact charge first, the listener would replace it and the bug would be back.

I considered letting the listener ignore calls where `fromUser` is false. The slider can also change its value programmatically without `setSliderValue`, for instance when it restores its own saved state, and the text would then no longer match the thumb. Letting the listener always adopt the thumb position, and letting `setSliderValue` correct it afterwards, covers that case without a special condition.

The explicit call in `setSliderValue` also matters when the listener stays silent. Suppose the dongle says 43, and the user moves the thumb away and back to 45. A reset then assigns 45 to a slider that already holds 45, so no change event may arrive. The direct `selectCharge(43)` still puts 43 and the car caption back. For the same reason, the separate `updateCaption` call in the dongle branch of `setupViewsForVariant` becomes redundant, because `showSlider` stores the variant before the views are set up.

For the range, I limit the charge to `valueFrom..valueTo` before counting steps. The slider requires its range to be a multiple of the step size, so rounding a value inside the range cannot leave it again. A charge of 2 then places the thumb at 5, while the display shows 2 and 'Done' passes 2 on, because that is what was supplied. A charge of 35 behaves as it does now: the thumb, the display and the callback all say 35.

One consequence reaches callers: the callback can now deliver numbers that are not multiples of 5. The parameter is already an `Int` percentage, so nothing has to change in its type, but it still has to be checked that whatever consumes the charge accepts single percentages. A small limitation also remains for the user. With a reading of 43, the thumb already rests on 45, so choosing exactly 45 means moving it away and back once.

A test should pin the dongle variant with a reading of 43: the display shows 43, the dot is present, and 'Done' delivers 43. It should then move the slider to 50 and back to 45 and expect the edited caption, a result of 45, and the saved value on the next opening. A reset from that 45 has to return to 43. I would add a `DestinationCharge` of 43 to show that the other variants are exact too, and a charge of 2 with the thumb at `valueFrom` to cover the lower end of the range.

@@ -42,6 +42,14 @@
     private var sliderVariant: SliderVariant = SliderVariant.CurrentCharge(0)
 
     /**
+     * The charge in percent that is displayed and handed out by the 'Done' button.
+     * This is the exact charge the view was given until the user moves the thumb, so it may lie
+     * between two steps of the slider or outside of its range.
+     */
+    private var selectedCharge: Int = sliderVariant.startValue
+
+    /**
+     * The thumb position, which only approximates selectedCharge.
      * Truncates the slider float. On the 5-step grid this gives whole percentages such as 35.
      */
     private val sliderValue: Int
@@ -57,7 +65,8 @@
         // Configure static views
         this.findViewById<Slider>(R.id.slider).run {
             // Material Slider requires every value to be valueFrom plus a multiple of stepSize, so
-            // setSliderValue rounds values onto this 5-step grid.
+            // setSliderValue rounds the thumb position onto this 5-step grid. The exact charge is
+            // kept in selectedCharge.
             stepSize = 5f
         }
 
@@ -73,8 +82,8 @@
         rootView: ViewGroup,
         sliderVariant: SliderVariant
     ) {
-        // Stored before the views are set up, because setSliderValue fires the change listener,
-        // which reads sliderVariant.
+        // Stored before the views are set up, because setSliderValue refreshes the caption, which
+        // depends on sliderVariant.
         this.sliderVariant = sliderVariant
         setupViewsForVariant(this.sliderVariant)
         animateOverlay(rootView, View.VISIBLE)
@@ -93,19 +102,20 @@
     /**
      * This registers a click listener that is called when the user clicks the 'Done' button
      * The first parameter of the onClick function is the used variant
-     * The second parameter is the selected value of the slider in percentage
+     * The second parameter is the selected charge in percentage. If the user did not move the
+     * slider, this is exactly the charge the view was given, even if it is not a multiple of 5
      */
     fun setOnClickListener(l: (variant: SliderVariant, charge: Int) -> Unit) {
         this.findViewById<DCSButtonPrimary>(R.id.slider_done_button)
             .setOnClickListener {
-                l.invoke(this.sliderVariant, sliderValue)
+                l.invoke(this.sliderVariant, selectedCharge)
                 // Keep using the dongle value only if the user did not change it
                 sliderVariant.let {
                     if (it is SliderVariant.CurrentChargeWithActiveDongleConnection) {
                         // True only when the confirmed value equals the dongle reading, so the
                         // next showSlider starts at dongleValue again; any other confirmed value
                         // makes it start at savedValue. This runs after the callback.
-                        useSavedValue = snapToStep(it.dongleValue) == sliderValue
+                        useSavedValue = it.dongleValue == selectedCharge
                     }
                 }
             }
@@ -130,22 +140,14 @@
                 )
             }
 
-        // Update the percentage display and the caption for the dongle variant
+        // Select the charge at the thumb position whenever the thumb moves
         this.findViewById<Slider>(R.id.slider)
             .addOnChangeListener(
             object : Slider.OnChangeListener {
-                // This also runs for programmatic changes, so setSliderValue refreshes the
-                // percentage text and the dongle caption as well.
+                // This also runs for programmatic changes. setSliderValue selects the exact charge
+                // again after moving the thumb.
                 override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-                    // Update display
-                    this@ChargeSliderSelectorView.findViewById<TextView>(R.id.percentage_display).text =
-                        formatter.formatIntegerMeasure(sliderValue)
-                    // Set the caption for CurrentChargeWithActiveDongleConnection which has a changed text
-                    (sliderVariant as? SliderVariant.CurrentChargeWithActiveDongleConnection)?.let {
-                        // The caption shows the dot while the value equals dongleValue and the
-                        // edited text otherwise.
-                        updateCaption(it)
-                    }
+                    selectCharge(sliderValue)
                 }
             }
         )
@@ -197,10 +199,8 @@
             }
             is SliderVariant.CurrentChargeWithActiveDongleConnection -> {
                 // Use the dongle value unless the user changed it before, otherwise the saved value
+                // This also sets the caption, which depends on the selected charge.
                 setSliderValue(if (useSavedValue) variant.dongleValue else variant.startValue)
-                // The caption is also set here, because the change listener may not run when the
-                // slider already holds the value.
-                updateCaption(variant)
                 this.findViewById<CustomToolbar>(R.id.slider_toolbar).setTitle(R.string.trip_planner_current_charge)
                 findViewById<TextView>(R.id.reset_button).visibility = View.VISIBLE
             }
@@ -222,24 +222,47 @@
     }
 
     /**
-     * Sets the slider and the percentage display
+     * Selects exactly the given charge and moves the thumb to the closest position for it
      */
     private fun setSliderValue(int: Int) {
-        this.findViewById<Slider>(R.id.slider).value = snapToStep(int).toFloat()
-    }
-
-    private fun snapToStep(int: Int): Int {
+        this.findViewById<Slider>(R.id.slider).value = snapToStep(int)
+        // Must run after the thumb is moved, because the change listener selects the rounded thumb
+        // position. The listener may also not run at all when the slider already holds the value.
+        selectCharge(int)
+    }
+
+    /**
+     * Stores the selected charge and refreshes the percentage display
+     * For CurrentChargeWithActiveDongleConnection the caption is refreshed as well
+     */
+    private fun selectCharge(charge: Int) {
+        selectedCharge = charge
+        this.findViewById<TextView>(R.id.percentage_display).text =
+            formatter.formatIntegerMeasure(charge)
+        (sliderVariant as? SliderVariant.CurrentChargeWithActiveDongleConnection)?.let {
+            // The caption shows the dot while the charge equals dongleValue and the edited text
+            // otherwise.
+            updateCaption(it)
+        }
+    }
+
+    /**
+     * Returns the valid thumb position that is closest to the given charge
+     * A charge outside of the slider range is placed at the nearest end of the range
+     */
+    private fun snapToStep(int: Int): Float {
         val slider = this.findViewById<Slider>(R.id.slider)
-        val steps = Math.round((int - slider.valueFrom) / slider.stepSize)
-        return (slider.valueFrom + steps * slider.stepSize).toInt()
+        val valueInRange = int.toFloat().coerceIn(slider.valueFrom, slider.valueTo)
+        val steps = Math.round((valueInRange - slider.valueFrom) / slider.stepSize)
+        return slider.valueFrom + steps * slider.stepSize
     }
 
     /**
      * Sets the hint for CurrentChargeWithActiveDongleConnection matching any change compared to the value used for showing the slider
-     * If the value has not been changed compared to the value from the dongle then there will be a dot
+     * If the selected charge is exactly the value from the dongle then there will be a dot
      */
     private fun updateCaption(variant: SliderVariant.CurrentChargeWithActiveDongleConnection) {
-        if (snapToStep(variant.dongleValue) == sliderValue) {
+        if (variant.dongleValue == selectedCharge) {
             this.findViewById<TextView>(R.id.slider_caption).run {
                 setCompoundDrawablesWithIntrinsicBounds(R.drawable.dot_active, 0, 0, 0)
                 compoundDrawablePadding = ResourceHelper.dpToPixels(4f)
